In the short-video grid, a cell asked to show a position past the end of the list comes back exactly as it was last used. If it was recycled, it still carries the previous video's thumbnail and count, and tapping it opens that video, so the user can see a duplicate that isn't in the list. Such a cell should keep its place in the layout but show nothing and open nothing. Every other cell should open the video it currently shows, with the same extras and request code as today, including after a blank cell is reused.

The trouble is in the early return of getView. When position is at or beyond items.size(), the method hands back convertView without touching it. For a freshly inflated view that means an unbound template. For a recycled one it means everything the last bind left behind, both what it displays and what it does when tapped.

The tap half comes from how the click listener is made. Each bind that gets past the bounds check creates a new anonymous listener capturing a final work, and nothing but the next such bind ever takes that listener off again. So the row's idea of which video it represents lives only inside the closure. The early return has no handle on it, and the stale video stays tappable.

Take a list of three videos and a view last bound to the third, whose id is 42. A call with position 3 finds 3 >= 3, returns the view as it is, and a tap launches the detail screen for id 42 from a cell that has no item. With the new code the same call sets the holder's work to null and makes the view INVISIBLE before returning it. If that view is next used for position 0, it gets the first item as its work, turns VISIBLE again, and a tap sends that item's id.

I want the row itself to know its video, so I give it a small holder, ShortRowHolder, that extends ViewHolderBase with one work field. The logo and title members are still inherited, and the tag is still a ViewHolderBase for any code that might read it that way. This relies on ViewHolderBase being open to extension, which its name suggests and which compilation settles at once.

With the video in the holder, a listener per bind no longer has a purpose. One openListener on the adapter serves every row: it is attached when the row is inflated, next to setTag, and reads the holder from the tapped view's tag. That matches how the file already treats the image loader, which is attached once per inflated view and reused. It also means that what a row opens is set in one place, the same place that decides whether it has a video at all.

The narrower fix would be to call setOnClickListener(null) in the early return. That stops the launch but leaves the old thumbnail on screen, now dead to the touch, which is arguably more confusing. Clearing the image through the loader with a null URL is another option, but I would be guessing at how ImageRequest treats null. Returning a different empty view would put something without the expected holder into the recycling pool. Hiding the whole row avoids all three problems.

I choose INVISIBLE over GONE deliberately. An invisible view is still measured and keeps its space, so a trailing cell doesn't change the height of its line, whereas GONE invites layout surprises inside a grid. The counterpart matters just as much: every successful bind has to set VISIBLE, otherwise a view that was once blank would stay hidden when it is reused for a real video. The root of the item layout is probably visible by default, so for ordinary rows that call changes nothing.

An invisible view doesn't receive touches, so the null check in the listener may look redundant. It isn't quite: Android posts the click after the finger lifts, so a row can lose its video between the touch and the callback. In that window work is null and the right response is to do nothing. If the row has been given another video in the meantime, the tap opens the one it now shows, which is what the present code does too, since rebinding replaces the listener.

The launch itself moves into openDetail with its contents intact: gfid and gfname from workInfo, id from the item, and startActivityForResult with 1040. Its two requirements, that workInfo is non-null at tap time and that context is an Activity, still hold, so that comment moves along with it. The short-video screen builds the adapter from itself, an image width and its video info, and that call needs no change. The class comment should also say that a row remembers its video and that a row without one is hidden, because both are now part of how the adapter behaves.

A test should bind a view to a real item, ask for position items.size() with the same view, and check that it is INVISIBLE and that performClick starts nothing. It should then rebind that view to position 0 and check that it is VISIBLE and that a click starts the detail screen with that item's id under request code 1040. An empty list with a null convertView is worth a case as well: 0 >= 0 holds, so a newly inflated row should come back hidden with no video. Finally, rebinding one view from the first item to the second and clicking should send the second id, which pins down that the shared listener reads the current video.

@@ -1,8 +1,10 @@
 /*
  * Shows short videos as square thumbnails with a click count, and opens the short-video detail
  * screen when one is tapped. Each inflated row keeps one ImageRequest on its image view, and
- * binding only sets the URL and builds the request. The VideoWorkInfo given to the constructor
- * supplies gfid and gf_name to every detail launch, while each item supplies its own id.
+ * binding only sets the URL and builds the request. A row also remembers the video it shows:
+ * that is the one a tap opens, and a row without a video is hidden. The VideoWorkInfo given to
+ * the constructor supplies gfid and gf_name to every detail launch, while each item supplies
+ * its own id.
  */
 package app.video.adapter;
 
@@ -32,6 +34,17 @@
     LinearLayout.LayoutParams itemLayoutParams;
     VideoWorkInfo workInfo;
 
+    // Shared by all rows: opens whatever video the tapped row shows at that moment.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoWorkBean work = ((ShortRowHolder) v.getTag()).work;
+            // The click can arrive after the row has lost its video.
+            if (work != null)
+                openDetail(work);
+        }
+    };
+
     public VideoShortAdapter(Context context, int itemWidth, VideoWorkInfo workInfo) {
         this.context = context;
         this.workInfo = workInfo;
@@ -44,24 +57,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderBase holder;
+        ShortRowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_short_item, null);
-            holder = new ViewHolderBase();
+            holder = new ShortRowHolder();
             holder.logo = (MyImageView) convertView.findViewById(R.id.item_image);
             holder.logo.setLayoutParams(itemLayoutParams);
             // The loader is attached once per inflated view; later binds reuse it with a new URL.
             holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             convertView.setTag(holder);
+            convertView.setOnClickListener(openListener);
         } else
-            holder = (ViewHolderBase) convertView.getTag();
+            holder = (ShortRowHolder) convertView.getTag();
 
-        // Positions past the end of the list return the recycled view without rebinding it.
-        if (position >= items.size())
+        // Positions past the end of the list have no video: the row keeps its place in the
+        // layout, but shows nothing and opens nothing.
+        if (position >= items.size()) {
+            holder.work = null;
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
+        }
 
-        final VideoWorkBean work = (VideoWorkBean) items.get(position);
+        VideoWorkBean work = (VideoWorkBean) items.get(position);
+        holder.work = work;
+        // The recycled row may have been hidden by a position past the end.
+        convertView.setVisibility(View.VISIBLE);
 
         // The click count is formatted by DateTimeUtils.formatCount and inserted into the
         // show_clicks string.
@@ -70,22 +91,22 @@
                 .url(work.video_logo)
                 .build();
 
-        convertView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // workInfo must be non-null when a row is tapped, and context must be an
-                        // Activity; the detail screen's result comes back under request code 1040.
-                        Intent intent = new Intent(context, GfShortVideoDetailActivity.class);
-                        intent.putExtra("gfid", workInfo.gfid);
-                        intent.putExtra("gfname", workInfo.gf_name);
-                        intent.putExtra("id", work.id);
-                        ((Activity) context).startActivityForResult(intent, 1040);
-                    }
-                }
-        );
-
         return convertView;
     }
 
+    // workInfo must be non-null when a row is tapped, and context must be an Activity; the
+    // detail screen's result comes back under request code 1040.
+    private void openDetail(VideoWorkBean work) {
+        Intent intent = new Intent(context, GfShortVideoDetailActivity.class);
+        intent.putExtra("gfid", workInfo.gfid);
+        intent.putExtra("gfname", workInfo.gf_name);
+        intent.putExtra("id", work.id);
+        ((Activity) context).startActivityForResult(intent, 1040);
+    }
+
+    private static class ShortRowHolder extends ViewHolderBase {
+        // The video the row shows now, or null while the row is hidden.
+        VideoWorkBean work;
+    }
+
 }
